Every setter in the preferences helper commits on its own, so code that has to change several values for one event can leave them half changed. `logOut` has the same problem: it writes the login flag, the `showView` flag and the user in three separate commits before it restarts the app. Callers should be able to store several values as one unit, so that either all of them are saved or, if something throws on the way, none are. `logOut` should save its three values that way too. Setters called on their own must keep saving immediately.

Each setter in this class does the same two things: it puts one string into the inherited `editor` under a fixed key, then calls `editor.commit()`. That is right for a single value. It gives no way to say that two or three values belong to the same event, because each one is already on disk before the next setter starts.

`logOut` shows the need inside the class. It calls `setIsLoggin("")`, then `setShowView("0")`, then `setUser(UserModel())`, which makes three commits, and only then calls `BiyabUtils.restartApp(context)`. Other code has the same shape. `ChangeLocationFragment` calls `setUser(userModel)` and then `setIsLoggin("0")` on one helper, so a stored user and a login flag that describe the same login are also written separately.

Take a logout that starts with the login flag at `"0"`, `showView` at `"1"` and a real user stored. If the process dies right after the first commit today, the file holds a login flag of `""` next to `showView` at `"1"` and the old user's JSON. No method in this class means to produce that mixture. With the three values in one commit, the file holds either the complete old state or `""`, `"0"` and the JSON of a default `UserModel`.

I want a public method, `updateTogether`, that takes a block, runs the setters called inside it, and commits once at the end. The block has the helper as its receiver, so a caller can write `setUser(user)` and `setIsLoggin("0")` in it without repeating a variable. The alternative is one combined setter per event, for example one for login and another for logout. That would add a method for every new combination of values, whereas a block works with all the existing setters.

The smallest implementation would let the setters keep calling `editor.putString` and only skip the commit while a block is running. I decide against it because of exceptions. If the block throws after one `putString`, that value stays in the shared `editor`, and the next unrelated setter commits it by accident. Calling `editor.clear()` is no remedy, since on a `SharedPreferences.Editor` it marks every stored preference for removal. So I collect the values in a map, `pendingValues`, and touch the `editor` only once the block has finished normally.

This means all the setters have to go through one private function, `storeValue`. When no block is running, it does exactly what they do now: `putString`, then a synchronous `commit`. When a block is running, it puts the key and value into the map. `setUser` also calls `editor.apply()` after its commit. By then the commit has already taken the pending change, so the extra call has nothing to write and I can drop it.

The failure case should be precise. Suppose a block calls `setPhone("123")` and then throws. With two plain calls today, `"123"` is already saved by the time the exception appears. Inside the block, the `finally` clause resets `pendingValues` to null, the exception reaches the caller, and neither the `putString` loop nor the commit is reached, so the old phone remains. The reset matters as much as the discard: without it, every later setter on that helper would keep collecting values that are never written.

A block can also end up inside another one, for instance if a caller wraps a helper function that already groups its own writes. In that case the inner call just runs its block and lets the outer one commit, so the outermost call decides when anything is saved. If the same key is set twice, the later value wins, as it does with separate commits. Two limits belong in the method's comment. The getters read `sharedPreferences`, so inside the block they still return the previously stored values. And only setters called on the same helper instance take part, which matters because callers often create a new helper for each call.

`logOut` then wraps its three setters in the block and calls `restartApp` after it. The order that matters is preserved: the commit is synchronous, so the cleared state is saved before the restart begins. The comment on `logOut` says that each write is committed before the restart, and the header says that each setter commits its string. Both need rewording. The keys and the stored strings do not change, so existing data is read as before.

A test should pin down four things. A single `setPhone` is readable immediately through a second helper. Two setters in a block are both readable once it ends, while a getter called inside the block still returns the old value. A block that throws leaves both keys as they were, and a plain setter called afterwards on the same helper saves at once. Finally, a nested block saves nothing until the outer one has returned.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's login state, phone, birthdate, IMEI, first-run flag, display flags and the
  * current user in the preferences file from SharedPreferenceHelper. Each setter puts one string
- * under a fixed key and commits it with the inherited editor, and each getter reads it back
+ * under a fixed key and commits it with the inherited editor, unless updateTogether is collecting
+ * several of them for a single commit, and each getter reads it back
  * through sharedPreferences with a default of "" or "0". The user is kept as Gson JSON. logOut
  * resets the stored state and then restarts the app through BiyabUtils.
  */
@@ -29,45 +30,70 @@
     private val BIRTHDATE = "birthdate"
     private val IMEI = "imei"
     private val FIRST_RUN="FIRST_RUN"
+
+    // Values set so far inside updateTogether; null while no such block is running.
+    private var pendingValues: MutableMap<String, String>? = null
+
+    private fun storeValue(key: String, value: String) {
+        val pending = pendingValues
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
+        // commit writes synchronously, so the value is saved before the method returns.
+        editor.putString(key, value)
+        editor.commit()
+    }
+
+    /**
+     * Saves everything the block sets on this helper in one commit, or nothing if the block throws.
+     * Getters return the previously stored values until the block has ended. A nested call joins
+     * the outer one. Setters called on another helper instance are not included.
+     */
+    fun updateTogether(changes: BiyabSharedPreferencesHelper.() -> Unit) {
+        if (pendingValues != null) return changes()
+        val pending = mutableMapOf<String, String>()
+        pendingValues = pending
+        try {
+            changes()
+        } finally {
+            pendingValues = null
+        }
+        for ((key, value) in pending) editor.putString(key, value)
+        editor.commit()
+    }
+
     fun setFirstRun(value: String) {
-        // commit writes synchronously, so the value is saved before the method returns.
-        editor.putString(FIRST_RUN, value)
-        editor.commit()
+        storeValue(FIRST_RUN, value)
     }
 
     val firstRun: String
         get() = sharedPreferences.getString(FIRST_RUN, "")!!
      fun setBirthDate(birthdate: String) {
-        editor.putString(BIRTHDATE, birthdate)
-        editor.commit()
+        storeValue(BIRTHDATE, birthdate)
     }
 
     fun setIsLoggin(isLoggin: String) {
-        editor.putString(IS_LOGGIN, isLoggin)
-        editor.commit()
+        storeValue(IS_LOGGIN, isLoggin)
     }
 
     fun setPhone(phone: String) {
-        editor.putString(PHONE, phone)
-        editor.commit()
+        storeValue(PHONE, phone)
     }
 
     fun setShowView(show: String) {
-        editor.putString(SHOW_VIEW, show)
-        editor.commit()
+        storeValue(SHOW_VIEW, show)
     }
 
     fun setShortcut(show: String) {
-        editor.putString(SHORTCUT, show)
-        editor.commit()
+        storeValue(SHORTCUT, show)
     }
 
     val shortcut: String
         get() = sharedPreferences.getString(SHORTCUT, "0")!!
 
     fun setImei(imei: String) {
-        editor.putString(IMEI, imei)
-        editor.commit()
+        storeValue(IMEI, imei)
     }
 
     val imei: String
@@ -80,19 +106,19 @@
     fun setUser(userModel: UserModel) {
         val gson = Gson()
         val json = gson.toJson(userModel)
-        editor.putString(USER_MODEL, json)
-        editor.commit()
-        editor.apply()
+        storeValue(USER_MODEL, json)
     }
 
     /**
      * Clears the login flag to "", sets showView to "0" and overwrites the stored user with a
-     * default UserModel, then restarts; each write is committed before restartApp runs.
+     * default UserModel, then restarts; all three are saved in one commit before restartApp runs.
      */
     fun logOut() {
-        setIsLoggin("")
-        setShowView("0")
-        setUser(UserModel())
+        updateTogether {
+            setIsLoggin("")
+            setShowView("0")
+            setUser(UserModel())
+        }
         BiyabUtils.restartApp(context)
     }
 
